The poster screen keeps state it does not need. It holds the whole news entity from the intent, but every later use only reads the share image URL again. The save task keeps a mutable `saved` field just to pass one yes/no answer from the background work to the main thread.

I want the screen to read the poster URL once and use it everywhere. The save task should hand its outcome straight to its completion step. What the user sees must stay the same: the displayed poster, the shared content, the saved image and the success toast. This makes the data flow easier to follow.

Today the activity reads the extra into the `entity` field in `initData`. After that, `entity.getShare_image()` is called three times: once in `savePoster` for the task, once in `sharePoster` to copy onto a fresh entity, and once in `afterViewInit` to load the image through GlideHelper. The field's own comment already says that every later use reads only the share image URL. So keeping the full entity around is misleading: a reader has to check each use to learn that nothing else of it matters. I will replace the field with a `posterUrl` string, filled once in `initData`, and point all three uses at it.

In `sharePoster` the local is called `entity1`, probably to avoid clashing with the field. Once the field is gone I will name it `shareEntity`. The fixed appId -15, share type 2 and the copied URL stay exactly as they are, so the dialog receives the same content. Its comment about not passing the received entity stays true.

The null case needs care. Today, if the extra is missing, `entity` stays null, and the first call to `getShare_image()` throws a NullPointerException in `afterViewInit`. If `initData` simply guarded the extraction, a missing entity would quietly become a null URL, and the screen would show an empty poster instead of failing. That is a behaviour change nobody asked for. So `initData` declares a local `entity` initialised to null, fills it only when the intent is non-null as now, and then reads `entity.getShare_image()` unconditionally. A missing extra or a null intent still throws the same exception, just a little earlier. `initData` and `afterViewInit` probably both run during the activity's creation in the base class, so the crash still happens while the screen is being built. I will leave a short comment there so nobody "fixes" it into silent acceptance.

The second piece of needless state is in `SavePosterTask`. It declares `AsyncTask<Void, Integer, Void>`, but it never publishes progress. Its real result, whether a bitmap was saved, travels through the `saved` field: `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already has a channel for exactly this, the Result type parameter. I will declare the task as `AsyncTask<Void, Void, Boolean>`. `doInBackground` will return false early when the cache file is null or does not exist, and otherwise return `bitmap != null` after handing the bitmap to `saveBitmapToGallery`. `onPostExecute` then takes that Boolean as its parameter. The unused Integer progress type becomes Void, because no call to `publishProgress` exists in the task.

I could instead keep the field and only trim the nested `if`. But that would keep a value shared across threads for no benefit. Passing it as the result is the idiom the framework provides and removes the field entirely. The early return also flattens the body by one level.

The semantics stay identical. Take a URL whose cached file exists and decodes. Today `saved` becomes true and the toast appears; afterwards `doInBackground` returns true and `onPostExecute(true)` shows the same toast. Now take a URL whose cache file is null. Today the `if` is skipped, `saved` keeps its default false, and no toast appears. Afterwards `doInBackground` returns false and nothing is shown. When decoding yields null, both versions still call `saveBitmapToGallery` with null and report false. Every return path yields a non-null Boolean, so unboxing in `onPostExecute` is safe. The comment about the result ignoring what `saveBitmapToGallery` did needs rewording, since it no longer talks about a field.

The constructor signature stays the same, so `savePoster` creates the task exactly as before, now passing `posterUrl`. The existing Robolectric test builds the activity with an intent carrying an entity and runs `setup()`. That path still works, because `initData` reads the URL from that entity and `afterViewInit` loads it.

A test should check a few things. The poster image loads from the entity's share image URL. The share path builds an entity with appId -15, share type 2 and that URL. A missing "entity" extra still fails during setup rather than producing an empty screen.

@@ -38,33 +38,37 @@
 @NBSInstrumented
 public class CjyPosterActivity extends BaseActivity {
     /**
-     * Filled from the intent in initData; every later use reads only its share image URL.
+     * Share image URL of the entity passed in the intent, read once in initData; the poster
+     * display, the save task and the share dialog all use it.
      */
-    private NewsDetailEntity entity;
+    private String posterUrl;
     private ImageView posterView;
 
     private void savePoster() {
         // Each tap starts a new task with the poster URL; nothing stops several saves from running
         // at once.
-        new CjyPosterActivity.SavePosterTask(this, entity.getShare_image()).execute();
+        new CjyPosterActivity.SavePosterTask(this, posterUrl).execute();
     }
 
     private void sharePoster() {
         // Shares a fresh entity that carries only the poster URL plus fixed appId -15 and share
         // type 2, not the received entity.
-        NewsDetailEntity entity1 = new NewsDetailEntity();
-        entity1.appId = -15;
-        entity1.setShareType(2);
-        entity1.setShare_image(entity.getShare_image());
-        ShareHelper.showBottomShareDialogSimple(this, entity1, null);
+        NewsDetailEntity shareEntity = new NewsDetailEntity();
+        shareEntity.appId = -15;
+        shareEntity.setShareType(2);
+        shareEntity.setShare_image(posterUrl);
+        ShareHelper.showBottomShareDialogSimple(this, shareEntity, null);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        NewsDetailEntity entity = null;
         Intent intent = getIntent();
         if (intent != null) {
             entity = (NewsDetailEntity) intent.getSerializableExtra("entity");
         }
+        // A missing entity still fails here, as it failed later when the URL was first needed.
+        posterUrl = entity.getShare_image();
     }
 
     @Override
@@ -82,7 +86,7 @@
 
     @Override
     protected void afterViewInit() {
-        GlideHelper.getInstance(this).loadImage(entity.getShare_image(), posterView, null);
+        GlideHelper.getInstance(this).loadImage(posterUrl, posterView, null);
     }
 
     /**
@@ -102,10 +106,9 @@
     }
 
     @NBSInstrumented
-    static class SavePosterTask extends AsyncTask<Void, Integer, Void> {
+    static class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
         private String imageUrl;
-        private boolean saved;
 
         public SavePosterTask(Context context, String imageUrl) {
             this.context = context.getApplicationContext();
@@ -113,24 +116,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // 从缓存取本地回路径; the poster is shown through Glide, so the loader fetches it into its cache first
             ImageLoader.getInstance().loadImageSync(imageUrl, ImageOptionsUtils.getOptions(0));
             // The cache file is looked up by the same URL; if it is missing or gone, nothing is
             // saved and no toast appears.
             File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-            if (file != null && file.exists()) {
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath());
-                ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
-                // saved is true whenever decoding produced a bitmap, whatever saveBitmapToGallery
-                // did with it.
-                saved = bitmap != null;
+            if (file == null || !file.exists()) {
+                return false;
             }
-            return null;
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath());
+            ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
+            // The result is true whenever decoding produced a bitmap, whatever
+            // saveBitmapToGallery did with it.
+            return bitmap != null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean saved) {
             // Runs on the main thread after the background work; a failed save shows nothing to
             // the user.
             if (saved) {
